When the FAQ tab of the search results is selected and the user leaves the screen and comes back, the FAQ filter is missing from the action bar, although the same FAQ list is still showing. It only returns after swiping to another tab and back. The filter should be available again on return whenever the FAQ tab is selected and has entries, so users can keep narrowing results.

The FAQ filter entry in action_menu is decided only in the page listener, under case 2 of onPageSelected: 0 when fp.GetFaqListCount() is 0, otherwise 1. onResume starts with hideAllBtnOnActionBar, which going by its name probably zeroes every entry, and then turns on only menu_search before calling invalidateOptionsMenu. Coming back to the screen does not change the page, so the listener has no reason to run again. The FAQ tab stays selected while its filter is gone, and only a swipe away and back restores it.

The natural place to repair this is onResume, since that is where the entries are reset. After menu_search is set, I check whether Tab.getCurrentItem() is 2 and, if so, apply the same rule the listener uses. Doing it before the existing invalidateOptionsMenu call means the refreshed menu picks up both entries at once. Calling the listener's onPageSelected directly from onResume would also work, but it would pretend that a page change had happened, set fp.isFagPager again and refresh the menu a second time. Leaving the filter out of the reset would be worse, because hideAllBtnOnActionBar lives on MainActivity and is probably shared by other screens.

Both places need the same decision about an empty list, so I move it into a small private method, updateFaqFilter, which only writes the menu entry. The caller stays responsible for invalidateOptionsMenu. In the listener that call simply follows the method, which gives the same result as the two branches that each made it before.

Take the FAQ tab selected with five entries. At present a resume leaves menu_search at 1 and the filter at whatever the reset left, presumably 0; afterwards the filter is 1. With the FAQ tab selected and an empty list, the filter is 0 both before and after, so an empty page still offers nothing to filter. On page 0 or 1 the new condition is false and onResume behaves as it does today. When the language has no FAQ page, the pager should never report 2 as its current item, so the condition stays false there too. On a first opening that lands straight on the FAQ tab, the list is probably not loaded yet, so the count is likely 0 and the entry stays hidden at that point; whether the fragment turns the filter on once its data arrives is its own business, and I leave isFagPager alone for that reason.

The activity is started as a child of the phone search tab group, and nothing about how it is launched changes. A test should select page 2 with a non-empty list, resume the activity, and expect the filter entry to be 1 alongside the search entry. It should repeat that with an empty list and with page 1 selected, expecting 0 each time, and confirm that swiping to the FAQ tab still sets the entry by the same rule.

@@ -79,6 +79,10 @@
 
 		MyGlobalVars.mMain.hideAllBtnOnActionBar();
 		MyGlobalVars.mMain.action_menu[MainActivity.menu_search] = 1;
+		// The page listener does not run when the user comes back to a tab that is still selected,
+		// so the FAQ filter is set again here.
+		if (Tab.getCurrentItem() == 2)
+			updateFaqFilter();
 		MyGlobalVars.mMain.invalidateOptionsMenu();
 		MyGlobalVars.mMain.actionBar.setTitle(_Searchkey);
 		MyGlobalVars.mMain.actionBar.setSubtitle(null);
@@ -206,17 +210,23 @@
 					fp.isFagPager = false;
 					break;
 				case 2:	// FAQ
-					if(fp.GetFaqListCount() == 0) {
-						MyGlobalVars.mMain.action_menu[MainActivity.menu_faq_filter] = 0;
-						MyGlobalVars.mMain.invalidateOptionsMenu();
-					} else {
-						MyGlobalVars.mMain.action_menu[MainActivity.menu_faq_filter] = 1;
-						MyGlobalVars.mMain.invalidateOptionsMenu();
-					}
+					updateFaqFilter();
+					MyGlobalVars.mMain.invalidateOptionsMenu();
 
 					fp.isFagPager = true;
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Sets the FAQ filter entry while the FAQ tab is selected: shown when its list has at least
+	 * one entry, hidden when the list is empty. The caller refreshes the options menu.
+	 */
+	private void updateFaqFilter() {
+		if(fp.GetFaqListCount() == 0)
+			MyGlobalVars.mMain.action_menu[MainActivity.menu_faq_filter] = 0;
+		else
+			MyGlobalVars.mMain.action_menu[MainActivity.menu_faq_filter] = 1;
+	}
 }
